Cancelling the edit sheet with Cancel, Back or a tap outside tells our own listener, but it never goes through the dialog's normal cancel. So any cancel listener registered on the sheet through the standard dialog API silently never runs. Cancelling should run both.

The sheet overrides `cancel()`, which Back, a tap outside and the Cancel button all reach. The override keeps the current `listener`, calls `dismiss()` and then `onCancel()`. It never calls the platform's `cancel()`. That platform method is what marks the dialog as cancelled, sends the cancel message and then dismisses it. Skipping it means a cancel listener attached with the standard dialog API never fires for this sheet. This probably includes one set by the bottom-sheet base class or by a caller. For example, with such a listener attached, pressing Back today closes the sheet and calls `onCancel()` on the edit listener, but the attached cancel listener never runs. After the fix, both run.

I could fire a stored cancel listener by hand, but the dialog already handles that and keeps its own cancelled flag. Routing through `super.cancel()` is simpler and more correct. That call ends in `dismiss()`, which dispatches to this class's override. So the cleanup still happens once: the context, listener and field are cleared, the buttons are released, and the parent dismiss runs. As before, I read `listener` before the cancel, because `dismiss()` clears it.

There is one new edge. If the sheet is already closed, the old code did nothing, because the listener was null and `dismiss()` returned early on the null context. With `super.cancel()` in the path, a late cancel after a plain `dismiss()` could still send the platform cancel message. So the override returns at once when `context` is null. That keeps a second cancel silent for both listeners, which matches today's behaviour for the edit listener.

The ordering changes slightly. `onCancel()` still runs right after the sheet is closed. The platform's cancel listener is delivered through its message, so it probably runs just after. The class comment says cancelling tells the listener nothing was entered, so it should now also mention the sheet's own cancel listener. A test should cancel a shown sheet that has a cancel listener and check three things: the sheet is closed, `onCancel()` runs once, and the cancel listener runs once. It should also check that cancelling again after `dismiss()` triggers neither listener.

@@ -16,7 +16,8 @@
 /**
  * Bottom sheet asking for one line of text: a title, a field (with the given text and hint) and
  * Cancel / OK. OK hands the trimmed text to the listener, which closes the sheet; Cancel, Back
- * and a tap outside close it and tell the listener nothing was entered.
+ * and a tap outside close it and tell the listener, and any cancel listener set on the sheet,
+ * that nothing was entered.
  */
 public class DialogEditText extends MyDialogBottom {
 
@@ -106,11 +107,18 @@
         listener.onTextEntered(text);
     }
 
-    /** Back, a tap outside and Cancel. */
+    /**
+     * Back, a tap outside and Cancel. Goes through the dialog's own cancel, so a cancel listener
+     * set on the sheet runs as well, then tells the listener.
+     */
     @Override
     public void cancel() {
+        // Already closed: neither listener hears of it again.
+        if (context == null) {
+            return;
+        }
         EditTextListener cancelListener = listener;
-        dismiss();
+        super.cancel();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
